A quick double tap on a native ad counts as two separate clicks. The tracker receives the click twice, click events and reports go out twice, and the landing page is opened twice. The privacy icon likewise opens its page twice. Please treat taps that follow an accepted one within half a second as repeats and ignore them completely. A privacy tap must not swallow a real ad click, nor the other way round. Code that creates the renderer should be able to choose a different interval, or zero to keep every tap. Existing construction must keep working.

`handleElementClick` has no notion of time. As soon as it is called it reads `ad.link` and calls `adTracker.trigger`, and according to the class comment it then emits on `clickEventFlow`, reports an event and opens the ad link. Two calls 100 ms apart therefore produce two complete clicks. `handlePrivacyClick` has the same gap on a smaller scale: every call goes straight to `openUrlInCustomTab`, so a double tap on the icon asks for two tabs.

This matters because a native layout is made of views that the publisher owns, and a new screen does not cover them instantly. Until it does, a second tap can still land on the same view. The person meant one visit, yet the tracker hears of two, and `clickCount`, which is passed to the in-app browser tracking session, also moves on by one too many when the link has a URL.

The right place for the check is inside the two private handlers, before any of their work. Filtering in `bind` would cover only clicks that arrive through the interaction handler, while `MainMediaContent` calls `onElementClicked` on the renderer directly and would bypass it. Filtering only around the opening of the link would be worse, because the tracker would still receive the duplicate. With an early return at the top of the handler, a repeat has no effect at all.

The decision goes into a small private class, `RepeatedClickFilter`, which remembers when it last accepted a click. The renderer holds two instances of it, one for ad elements and one for privacy. A single shared filter would be shorter, but then someone who opens the privacy page by accident and immediately taps the ad would lose a genuine click. All ad elements do share one filter. A tap on the title and another on the call to action 100 ms later both lead to the same `ad.link`, so they amount to one visit.

Take an ad whose link has a URL, with element clicks when the clock reads 10000, 10120 and 10600. Today all three reach `adTracker.trigger`, and `clickCount` ends at 3. With a window of 500, the first is accepted because nothing was accepted before it. The second comes 120 ms later and is ignored. The third comes 600 ms after the accepted one and goes through, so the tracker is triggered twice and `clickCount` ends at 2.

The window is measured from the last accepted click, not from the last tap of any kind. If ignored taps also restarted it, somebody tapping every 200 ms would never get a second click through, however long they went on. Measured from the accepted click, taps at 0, 200, 400 and 600 give accepted clicks at 0 and 600. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts as new. It also means that a window of zero accepts everything, because an elapsed time of 0 is not below 0, and no separate switch is needed to turn the filter off.

For the time source I want `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, which would block clicks until the clock caught up. The last accepted time starts as null instead of 0, so that the very first click is accepted whatever the clock reads, even if a test clock starts at 0.

Both the window and the clock become constructor parameters with defaults, placed after `scope`. `NativeAdAssetLoader` constructs the renderer, and its existing arguments stay valid because nothing before the new parameters moves. It does pick up the half-second window without asking for it, which is the intent, since the duplicates occur in normal use. The clock parameter exists so that a test can advance time by hand instead of sleeping.

One consequence needs a look: `mediaController?.onCleared()` sits at the end of the element click path, so an ignored tap no longer reaches it. The accepted click has already called it less than a window earlier, so skipping the repeat is probably harmless, though I would still check the controllers for anything that expects one call per tap. The comments that speak of every element click have to say accepted clicks now. The filter needs no locking as long as clicks arrive on the main thread, which is probably the case for view and Compose callbacks.

A test should use a fake clock and a mock tracker. It should pin down that a second element click at 499 ms triggers nothing and leaves `onCleared` at one call, and that one at 500 ms is a full click. It should also cover the steady tapping case, a window of zero, and a privacy click followed at once by an element click, where both must go through. Two quick privacy clicks should open a single custom tab.

@@ -2,14 +2,16 @@
  * Turns one NativeAdEntity into the values and views a publisher's native layout shows, and routes
  * clicks on that layout. Text and icon properties are read from the ad's assets when the renderer
  * is built, while the main media view is created only on first access. bind connects the
- * publisher's interaction handler to the click routing; each element click sends a click to the
- * tracker, emits on clickEventFlow, reports an event and then opens the ad link. destroy releases
- * the media controller and reports the destroyed event.
+ * publisher's interaction handler to the click routing; each accepted element click sends a click
+ * to the tracker, emits on clickEventFlow, reports an event and then opens the ad link. Clicks that
+ * follow an accepted one too quickly are ignored as repeats. destroy releases the media controller
+ * and reports the destroyed event.
  */
 package io.adn.sdk.internal
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
@@ -35,6 +37,14 @@
     private val inAppBrowserLauncher: AdnInAppBrowserLauncher?,
     private val diagnosticReporter: AdPlacementController,
     internal val scope: CoroutineScope,
+    /**
+     * How long after an accepted click further clicks are ignored; 0 accepts every click.
+     */
+    repeatedClickWindowMs: Long = DEFAULT_REPEATED_CLICK_WINDOW_MS,
+    /**
+     * Monotonic time in milliseconds.
+     */
+    clock: () -> Long = SystemClock::elapsedRealtime,
 ) : Destroyable, AdnNativeAdRenderer {
 
     /**
@@ -51,10 +61,16 @@
     private val clickEventReporter = NativeAdClickEvent(ad)
     private val destroyListener = AdDestroyedEvent(ad)
     /**
-     * Counts clicks that had a link URL and is passed to the in-app browser tracking session; the
-     * first such click gets 0.
+     * Counts accepted clicks that had a link URL and is passed to the in-app browser tracking
+     * session; the first such click gets 0.
      */
     private var clickCount = 0
+    /**
+     * Shared by all ad elements, because they all lead to the same link. Privacy clicks have their
+     * own filter, so neither kind of click can swallow the other.
+     */
+    private val elementClickFilter = RepeatedClickFilter(repeatedClickWindowMs, clock)
+    private val privacyClickFilter = RepeatedClickFilter(repeatedClickWindowMs, clock)
     private var subscribed = false
 
     /**
@@ -162,11 +178,16 @@
     }
 
     private fun handlePrivacyClick(view: View?) {
+        if (!privacyClickFilter.accept()) return
+
         // The clicked view is ignored, and the same address always opens in a custom tab.
         externalLinkNavigator.openUrlInCustomTab("https://privacy.sdk-vendor.example/privacy")
     }
 
     private fun handleElementClick(clickElement: AdnClickElement) {
+        // A repeated click must leave no trace, so this comes before tracking and reporting.
+        if (!elementClickFilter.accept()) return
+
         val link = ad.link
         adTracker.trigger(
             link,
@@ -214,7 +235,28 @@
 
             clickCount++
         }
-        // Runs on every element click, even when the link has no URL.
+        // Runs on every accepted element click, even when the link has no URL.
         mediaController?.onCleared()
     }
 }
+
+private const val DEFAULT_REPEATED_CLICK_WINDOW_MS = 500L
+
+/**
+ * Tells a new click from a quick repeat of the previous one. The window starts at the last accepted
+ * click, so ignored clicks do not extend it.
+ */
+private class RepeatedClickFilter(
+    private val windowMs: Long,
+    private val clock: () -> Long,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
